The Pusat Cuan analytics events are assembled in three different styles. Some fill a mutable map, some build a read-only one, and events without properties pass null by hand. The landing event even records "Available Banner" twice, and property names shared by several events are retyped in each of them, so a typo would quietly split a report. Please make all events in this object follow one consistent path, with each shared property name written only once. Event names, property names, values and the public methods must stay exactly as they are, because existing reports and screens depend on them.

Every public method here ends in a call to AnalyticUtils.sendEvent, but the properties reach that call in three ways. The landing and thank-you events open a mutableMapOf<String, Any?>().apply block and call put for each property. The shortcut, exchange, prize and banner events pass a mapOf literal. The history, exchange-click and KTP pop-up events pass null. Nothing about the events calls for three styles; the difference is only in how each body happens to be written.

The style with put has already let a slip through. In sendLandingEvent the line that puts "Available Banner" stands twice in a row, with the same key and the same value. It does no harm today, because the second put overwrites the first with an identical number. It is still misleading: a reader has to wonder whether one of the two was meant to be a different property.

The second weakness is the property names. "Available Point" is typed out in the landing, exchange-view and thank-you events. "Exchanged Point" appears in the exchange view, the prize detail and the thank-you event, and "Reward Name" in the last two of those. These are plain strings, so the compiler cannot notice if one copy drifts. The event would still be sent, only under a different property name, and anyone comparing points across events would probably lose some of them without seeing an error.

I want one private function, send, that takes the context, the event name and any number of name-value pairs. It turns the pairs into a map and makes the only call to AnalyticUtils.sendEvent. Each public method then reads as an event name followed by its properties, which is how someone checking the events against a tracking plan wants to read them. The three shared property names become private constants at the top of the object. Names used by a single event stay as literals beside their values, since a constant there would only add a jump for the reader.

The smaller alternative is to delete the repeated put and convert the two mutable maps to mapOf. That removes the visible slip, but it leaves the shared names copied and every method still calling AnalyticUtils.sendEvent for itself. Another option is to move the "Pusat Cuan - " prefix into send as well, because every event name starts with it. I decide against that: with the full name in each method, somebody who sees "Pusat Cuan - Hadiah - Detail" in a report can search the source for exactly that text and land on the right method.

The null map needs care. The history click, the exchange click and the KTP pop-up pass null today, and the file's header comment states this as the rule for events with nothing to record. If send always converted its pairs, these three events would hand over an empty map instead. AnalyticUtils.sendEvent may treat the two alike, but that would have to be checked, and there is no reason to depend on it. So send passes null when it receives no pairs and a map otherwise, and its own comment says so.

Take sendLandingEvent called with 500 available points and 120 pending points, leaving the other counts at their defaults. The present lines perform seven puts and end with six entries: "Available Point" is 500, "Pending Point" is 120, and promo, banner, program and "Available Miss-U" are all 0. The new lines name six pairs and produce the same six entries with the same values. The order is also unchanged, because overwriting a key in the current map leaves it at its first position, between promo and program.

The thank-you event also has optional values, so it is the other one worth tracing. With 1000 available points, 250 exchanged points, a reward called "Voucher", the status "Success" and null for the last three arguments, the present code records an empty "Error Message", an empty "Gopay Prefix" and false for "Consent Click". The new lines keep errorMsg.orEmpty(), gopayPrefix.orEmpty() and consent.orFalse() at the same properties, so the result is the same seven entries. The conversions stay in the public method and do not move into send, because whether a missing value means 0, an empty string or false is a matter for each property.

The types work out without casts. send accepts Pair<String, Any?>, and since Pair is covariant in both of its parameters, a pair holding an Int, a Long, a String or a Boolean fits. Calling toMap on the vararg array gives a Map<String, Any?> that keeps the order of the pairs. AnalyticUtils.sendEvent already receives a map of that kind from the two mutable-map events, and null from the three events without properties, so the nullable map that send passes should be accepted as it is.

The public signatures stay untouched, including the mix of context and c as parameter names. The reward screens pass their arguments by position, for example a title and a position to sendShortcutClick and sendBannerInfoClick, so a renaming would probably compile. A caller using named arguments would break, however, and tidier parameter names are not worth that risk. Both send and the constants are private, so the object offers nothing new to other code.

The header comment says that each method builds its own property map and sends it at once. That stops being true when the map is built in one shared place, so the sentence has to describe the new division of work. The remark about a null map remains correct and stays, as does the statement that no state is kept between calls.

A test should pin down what reaches AnalyticUtils.sendEvent, not how it is assembled. One case should check that the landing event sends exactly six properties with the values traced above. One should cover the thank-you event with null for its optional arguments. One should confirm that sendHistoryClick passes null and not an empty map, as that is the only branch in send. For the remaining events it is enough to compare the event name and the full map, which would catch a constant attached to the wrong value, such as available and exchanged points being swapped.

@@ -1,8 +1,8 @@
 /*
  * Sends the Pusat Cuan screen's analytics events through AnalyticUtils.sendEvent, one method per
  * view or click, each under a fixed event name. Callers pass a Context and the values to record,
- * and each method builds its property map and sends it at once. No state is kept between calls.
- * Events with nothing to record pass a null map.
+ * and each method lists its properties for send, which builds the map and sends it at once. No
+ * state is kept between calls. Events with nothing to record pass a null map.
  */
 package com.base.app.analytic.cuan_center
 
@@ -12,6 +12,11 @@
 import com.base.app.analytic.AnalyticUtils
 
 object CuanCenterAnalytic {
+
+    // Property names that more than one event records.
+    private const val AVAILABLE_POINT = "Available Point"
+    private const val EXCHANGED_POINT = "Exchanged Point"
+    private const val REWARD_NAME = "Reward Name"
 
     /**
      * Only availablePoint is required. The other counts are nullable and default to 0, so each one
@@ -26,23 +31,21 @@
         availableProgram: Long? = 0,
         availableBanner: Long? = 0
     ) {
-        AnalyticUtils.sendEvent(context, "Pusat Cuan - Landing", mutableMapOf<String, Any?>().apply {
-            put("Available Point", availablePoint)
-            put("Pending Point", pendingPoint.orZero())
-            put("Available Promo", availablePromo.orZero())
-            put("Available Banner", availableBanner.orZero())
-            put("Available Banner", availableBanner.orZero())
-            put("Available Program", availableProgram.orZero())
-            put("Available Miss-U", availableMissU.orZero())
-        })
+        send(context, "Pusat Cuan - Landing",
+            AVAILABLE_POINT to availablePoint,
+            "Pending Point" to pendingPoint.orZero(),
+            "Available Promo" to availablePromo.orZero(),
+            "Available Banner" to availableBanner.orZero(),
+            "Available Program" to availableProgram.orZero(),
+            "Available Miss-U" to availableMissU.orZero())
     }
 
     fun sendHistoryClick(c: Context) {
-        AnalyticUtils.sendEvent(c, "Pusat Cuan - Riwayat - Click", null)
+        send(c, "Pusat Cuan - Riwayat - Click")
     }
 
     fun sendTukarDompulClick(c: Context) {
-        AnalyticUtils.sendEvent(c, "Pusat Cuan - Tukar Dompul - Click", null)
+        send(c, "Pusat Cuan - Tukar Dompul - Click")
     }
 
     /**
@@ -50,31 +53,27 @@
      * 1.
      */
     fun sendShortcutClick(c: Context, menuName: String, position: Int) {
-        AnalyticUtils.sendEvent(
-            c, "Pusat Cuan - Shortcut Menu - Click", mapOf(
-                "Menu Name" to menuName,
-                "Menu Position" to position))
+        send(c, "Pusat Cuan - Shortcut Menu - Click",
+            "Menu Name" to menuName,
+            "Menu Position" to position)
     }
 
     fun sendTukarDompulView(c: Context, availPoint: Long, exchangedPoint: Long) {
-        AnalyticUtils.sendEvent(
-            c, "Pusat Cuan - Tukar Dompul - View", mapOf(
-                "Available Point" to availPoint,
-                "Exchanged Point" to exchangedPoint))
+        send(c, "Pusat Cuan - Tukar Dompul - View",
+            AVAILABLE_POINT to availPoint,
+            EXCHANGED_POINT to exchangedPoint)
     }
 
     fun sendPrizeView(c: Context, tab: String, numOfReward: Int) {
-        AnalyticUtils.sendEvent(
-            c, "Pusat Cuan - Hadiah - View", mapOf(
-                "Tab" to tab,
-                "Number of Reward" to numOfReward))
+        send(c, "Pusat Cuan - Hadiah - View",
+            "Tab" to tab,
+            "Number of Reward" to numOfReward)
     }
 
     fun sendPrizeDetail(c: Context, point: Long, rewardName: String) {
-        AnalyticUtils.sendEvent(
-            c, "Pusat Cuan - Hadiah - Detail", mapOf(
-                "Exchanged Point" to point,
-                "Reward Name" to rewardName))
+        send(c, "Pusat Cuan - Hadiah - Detail",
+            EXCHANGED_POINT to point,
+            REWARD_NAME to rewardName)
     }
 
     /**
@@ -83,19 +82,18 @@
      * through orFalse.
      */
     fun sendPrizeThankYou(c: Context, availPoint: Long, point: Long, rewardName: String, status: String, errorMsg: String? = "", gopayPrefix: String? = "", consent: Boolean? = false) {
-        AnalyticUtils.sendEvent(c, "Pusat Cuan - Hadiah - Thank You", mutableMapOf<String, Any?>().apply {
-            put("Available Point", availPoint)
-            put("Exchanged Point", point)
-            put("Reward Name", rewardName)
-            put("Status", status)
-            put("Error Message", errorMsg.orEmpty())
-            put("Gopay Prefix", gopayPrefix.orEmpty())
-            put("Consent Click", consent.orFalse())
-        })
+        send(c, "Pusat Cuan - Hadiah - Thank You",
+            AVAILABLE_POINT to availPoint,
+            EXCHANGED_POINT to point,
+            REWARD_NAME to rewardName,
+            "Status" to status,
+            "Error Message" to errorMsg.orEmpty(),
+            "Gopay Prefix" to gopayPrefix.orEmpty(),
+            "Consent Click" to consent.orFalse())
     }
 
     fun sendPopupKTP(c: Context) {
-        AnalyticUtils.sendEvent(c, "Pusat Cuan - Pop Up - KTP", null)
+        send(c, "Pusat Cuan - Pop Up - KTP")
     }
 
     /**
@@ -103,8 +101,14 @@
      * no cleanup.
      */
     fun sendBannerInfoClick(c: Context, bannerName: String, position: Int) {
-        AnalyticUtils.sendEvent(c, "Pusat Cuan - Banner Info - Click", mapOf(
+        send(c, "Pusat Cuan - Banner Info - Click",
             "Banner Name" to bannerName,
-            "Banner Position" to position))
+            "Banner Position" to position)
+    }
+
+    /** An event without properties is sent with a null map, not an empty one. */
+    private fun send(c: Context, event: String, vararg properties: Pair<String, Any?>) {
+        val values = if (properties.isEmpty()) null else properties.toMap()
+        AnalyticUtils.sendEvent(c, event, values)
     }
 }
